Searching for salons only works properly once. Each search narrows the very list that was handed to the search view, so a salon that fails to match one query is missing from every later one, and clearing or changing the text does not bring it back until the view is set up again. The caller's own list shrinks along with it.

Every search should start from the full list given at setup, whatever was searched before, and the caller's list should come through untouched. Salons the caller later adds to that list should still be found.

The fault is in `loadSalons`. It declares a local called `results`, but that local is only a second name for the `salons` field. It hands this list to `SearchDataSource.filter` along with the query, ignores whatever the call might return, and gives back the same object. Since nothing is taken from the call, any narrowing has to happen inside the list passed in, otherwise the search would always return every salon. So the filter almost certainly removes non-matching entries in place, and what it removes from `results` it removes from `salons`.

The damage goes beyond the view. `setup` assigns its parameter directly to the field, so the field is the caller's own list object. `SalonsUi` passes its list to `setup` with the fragment as listener, and whatever else it does with that list afterwards sees only what the last search left. Whether it reads the list again still has to be checked, but a search view has no business changing its input either way.

Take a list of three salons in Gdańsk, Kraków and Warszawa, and assume the filter matches on the town. Under the present lines the query "war" leaves the stored list holding only Warszawa, and that list is returned, which looks right. The next query, "kra", is then run against a list that contains only Warszawa, so it returns nothing, although the Kraków salon was supplied at setup. With the new lines "war" is run on a fresh list of three and returns Warszawa, the stored list still holds three, and "kra" then returns Kraków.

The fault is easy to overlook because typing forward hides it. Going from "wa" to "war" only ever narrows, so filtering an already filtered list gives the correct answer. It shows when a letter is deleted, the text is cleared, or a different town is typed. That is ordinary use of a search box, so I treat it as a plain logic error rather than a corner case.

The remedy is to build a new `ArrayList` from `salons` inside `loadSalons` and let the filter work on that. The copy is shallow, which is what I want: the `Salon` objects are the same instances, so the one that comes back through the listener is still the caller's object. The order is that of the stored list, and an `ArrayList` supports removal, so an in-place filter works on it even when the caller supplied a list that cannot be modified. The cost is one pass over the references per search, which is small beside the filtering itself.

The obvious alternative is to copy once in `setup`. That would protect the caller's list but not the view's own: the first search would shrink the private copy and the second would fail exactly as today. Copying in both places would work, but it would also cut the view off from salons the caller adds to its list after `setup`, which are picked up today because the field refers to the same object. One copy per search fixes both faults and keeps that link, so `setup` only needs its comment brought up to date.

Timing matters too. `fetchResults` wraps the call in `Observable.fromCallable`, so `loadSalons` runs on subscription. Keeping the copy inside that callable means each subscription gets its own list, including a second subscription to the same `Observable`; a copy taken once outside the callable would be shared between them and bring the fault back on a smaller scale. It also means a list that has already been emitted is not altered by a later search, whereas today every emission is the same object. If the subscriptions run off the main thread, which is probable but still has to be checked, overlapping searches no longer modify one list at the same time.

Calling before `setup` remains a misuse. The field is null then, and the `ArrayList` constructor throws on null; because that happens inside the callable, it arrives through `onError` and not as an exception from `fetchResults`. Today the null goes to the filter, which probably fails in a similar way. I do not turn it into an empty result, since that would disguise a missing `setup` as a search without matches. Several comments describe the stored list as the one being filtered, so they have to change along with the code.

A test should call `setup` with a few salons, subscribe to two searches with disjoint matches, and check that the second finds its salon. It should also check that the list passed to `setup` still has all its entries in the same order, that subscribing twice to one `Observable` gives equal but separate lists, and that a salon added to the caller's list after `setup` turns up in the next search.

@@ -1,8 +1,9 @@
 /*
- * Search view over a fixed list of salons supplied by the caller. setup stores the list and a
- * SalonListener and prepares the input field. fetchResults wraps a filter over that list in an
- * Observable. A Salon chosen from the results, and a tap on the location button, are forwarded to
- * the listener.
+ * Search view over a list of salons supplied by the caller. setup stores the list and a
+ * SalonListener and prepares the input field. fetchResults wraps a filter over a fresh copy of
+ * that list in an Observable, so every search starts from all salons and the caller's list is
+ * never changed from here. A Salon chosen from the results, and a tap on the location button, are
+ * forwarded to the listener.
  */
 package pl.syranex.syranex.ui.base.views;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.syranex.syranex.R;
@@ -23,6 +25,10 @@
 public class SalonsSearchView extends BaseSearchView {
 
     private SalonListener listener;
+    /**
+     * The caller's own list, holding every salon that can be searched. Only read it here: anything
+     * removed from it would be missing from all later searches and from the caller's data.
+     */
     private List<Salon> salons;
 
     public SalonsSearchView(Context context, AttributeSet attrs) {
@@ -35,8 +41,10 @@
 
 
     /**
-     * Call this before results are fetched, since loadSalons works on the list stored here; until
-     * then that list is null. The input cursor is also hidden.
+     * Call this before results are fetched, since loadSalons copies the list stored here; until
+     * then that list is null and a search ends in onError. The list is kept by reference and not
+     * modified, so salons the caller adds to it later are found by the next search. The input
+     * cursor is also hidden.
      */
     public void setup(List<Salon> salons, SalonListener listener) {
         this.salons = salons;
@@ -53,11 +61,13 @@
     }
 
     /**
-     * Passes the stored list itself, not a copy, to SearchDataSource.filter together with the
-     * query, and returns that same list object.
+     * Returns the salons matching the query in a new list. SearchDataSource.filter works on the
+     * list it is given, so it gets a copy made for this one search and the stored list stays
+     * complete for the next query. The copy is shallow: the results hold the caller's own Salon
+     * objects.
      */
     private List loadSalons(SearchModels.SearchQuery query) throws Exception{
-        List<Salon> results = salons;
+        List<Salon> results = new ArrayList<>(salons);
         SearchDataSource.filter(results, query);
         return results;
     }
@@ -75,8 +85,8 @@
 
     @Override
     public Observable<List<? extends SearchItem>> fetchResults(SearchModels.SearchQuery query) {
-        // fromCallable defers the filtering until subscription and routes any exception from
-        // loadSalons to onError.
+        // fromCallable defers both the copying and the filtering until subscription, so each
+        // subscriber gets a list of its own, and routes any exception from loadSalons to onError.
         return Observable.fromCallable(() -> loadSalons(query));
     }
 
